When a record search fails, the dialog hides its progress bar and shows an empty list, exactly as it does when nothing matches. A list that stops at the most records the dialog asks for also looks complete. Users can't tell "no such record" from "try again" or "narrow your text".

The dialog should say in words, above the rows, when a search failed, when it found nothing, and when more records may exist. The message should go away once a new search starts. Dialogs should be able to supply their own wording, and existing ones must keep compiling unchanged.

The callback for a server search treats an error as an answer without records. It creates an empty found list, fills it only when command.hasError() is false, and passes the list to showResults either way. From then on the two outcomes are the same: the fact that the command failed is known for one condition and then forgotten. That is the cause of the problem, and it sits in the callback rather than in the rows.

The effect depends on whether free text is allowed. With it, a failed search leaves the typed text as the only row. Without it, the list is blank. The device finding dialog passes false for free text and true for server search, so its users get the blank list both for a failure and for a real lack of matches. In a record search those call for opposite reactions: press search again, or conclude that the record isn't there.

The second gap is the limit. The request asks for at most SearchRecords.RECORD_LOAD_COUNT records, and nothing tells the user when the answer is that long. Someone who scrolls to the end without finding the record may reasonably take it as missing, when a longer search text would bring it up.

I want one line of text between the progress bar and the rows, hidden when there is nothing to say. A toast disappears before it is read and doesn't stay attached to the list it describes. An extra row in the adapter is worse: rows are of type T and presumably selectable, so a message disguised as a record could be picked. The layout is already built by hand as a vertical column, so a TextView fits there without touching the adapter.

The no-match text belongs in showResults, because that is where the term and the found records come together. A local search probably ends there too and then gets the message for free. The condition has to look at found, not at rows: with free text allowed, rows holds the typed text even when nothing matched, and testing rows would silence the message in exactly that case. An empty term must give no message, since showing an empty opening list is not a failed lookup.

The failure and the possibly incomplete list are known only in the callback, so they are set there, right after showResults. For a failure this means the no-match text is set first and replaced at once, within the same call, so the user never sees it. I could pass a status through showResults instead, but then every call of it would have to work out a message that mostly follows from the term and the list. A short comment at the replacement is the cheaper price.

Take the term "asp" without free text. If the command has an error today, found is empty, rows is empty, and the dialog shows nothing. With the change the rows are still empty, but the line reads "The search failed. Please try again." If the command succeeds with no records, the rows are the same and the line reads: No matches for "asp". With free text allowed, the row "asp" is there in both cases and the same two messages stand above it.

For the limit, suppose the answer holds exactly as many records as were asked for. Today they simply appear. With the change they appear in the same order, under a line that gives their number and says there may be more. One record fewer, and the line stays hidden. The wording has to be "may be", because an answer of exactly that length can also be the whole set, and the dialog has nothing here to tell the two apart. I use the size of the found list for the number, so the sentence is true of what is on screen.

Starting a new server search has to clear the line. The earlier rows stay in place while the progress bar is visible, which is fine, but a message about the previous term beside a running search would be misleading. Clearing it where the progress bar becomes visible keeps the two in step: either the dialog is searching, or it says how the last search went.

There is an ordering trap. showResults today only builds a list and hands it to the adapter, so it doesn't depend on the view. If it wrote straight to a TextView, a local search that runs before onCreateView would fail with a null pointer where it works now. So the message is kept in a field, the method that shows it skips the widget while there is none, and onCreateView applies the kept message to the widget it creates. That also covers a view that is built again for the same fragment: the message returns along with whatever the adapter still holds.

The wording comes from three protected methods with default texts. The hint and title are abstract, but making these abstract as well would break every existing subclass, and none of them needs to care. A subclass that wants to speak of findings rather than records, or that needs translated text, overrides the method. Returning null or an empty string hides the line, which gives a dialog a simple way to opt out of one message. The defaults are in English, so translated dialogs will want to override them.

Existing dialogs do change visibly: they gain the line without asking for it. I think that is right, because the ambiguity exists in all of them and an option that is off by default would leave it there. The arguments bundle stays as it is, so callers of createArguments pass what they pass now. The rows, their order and the free-text row are also untouched. The one comment that would become wrong is the one explaining the weight of the list, which names only the field and the progress bar above it.

A test should pin down the four server outcomes by the text and visibility of the line: an error, no records, fewer records than the limit, and exactly the limit. The error case matters most, as it must show the failure text and not the no-match text. I would run the empty answer once with free text allowed, to make sure the typed row doesn't suppress the message, and check that showing results for an empty term leaves the line hidden.

Two smaller cases are worth a test each. One starts a second search after a failed one and expects the line to be gone while the progress bar is visible. The other triggers a local search without matches before the view exists, then creates the view and expects the no-match text in it. What still has to be checked is that no subclass already declares a method with one of the three new names, which is unlikely but would quietly change its meaning.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,16 @@
      * Created in onCreateView, so search and the server callback need the view to exist first.
      */
     private ProgressBar progressBar;
+    /**
+     * The line above the rows that tells how the last search went. It is hidden when there is
+     * nothing to tell, and null until onCreateView has run.
+     */
+    private TextView statusText;
+    /**
+     * The message last given to showStatus. It is kept here because a local search can run before
+     * the view exists; onCreateView then shows it.
+     */
+    private String status;
     /**
      * Raised by each server search and by each empty-term search. An answer whose id no longer
      * matches is dropped.
@@ -74,6 +85,27 @@
     protected abstract SearchRecords.Request createSearchRequest(String searchText, long maxListSize);
 
     protected abstract BaseRecordAdapter<T> getAdapter();
+
+    /**
+     * The message shown when a search for the term found no records. As with the other messages,
+     * a subclass can override it, and null or an empty text shows no message.
+     */
+    protected String getNoMatchesText(String term) {
+        return "No matches for \"" + term + "\"";
+    }
+
+    /** The message shown when the server search ended with an error. */
+    protected String getSearchFailedText() {
+        return "The search failed. Please try again.";
+    }
+
+    /**
+     * The message shown when the server returned as many records as were asked for, so that there
+     * may be others it left out. shownCount is the number of records found.
+     */
+    protected String getMaybeMoreText(int shownCount) {
+        return "Showing the first " + shownCount + " records, there may be more. Type more text to narrow the search.";
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -112,11 +144,16 @@
         progressBar = new ProgressBar(inflater.getContext());
         progressBar.setVisibility(View.GONE);
         root.addView(progressBar);
+        statusText = new TextView(inflater.getContext());
+        root.addView(statusText);
+        // Shows the message of a search that ran before this view was created, or hides the line
+        // when there is none.
+        showStatus(status);
         RecyclerView rows = new RecyclerView(inflater.getContext());
         rows.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         rows.setAdapter(getAdapter());
-        // Height 0 with weight 1 lets the list fill the space left below the field and the
-        // progress bar.
+        // Height 0 with weight 1 lets the list fill the space left below the field, the progress
+        // bar and the status line.
         root.addView(rows, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         return root;
     }
@@ -144,6 +181,8 @@
         // then ignored.
         final long queryId = ++lastQueryId;
         progressBar.setVisibility(View.VISIBLE);
+        // The message of the previous search does not apply to the one now running.
+        showStatus(null);
         // At most SearchRecords.RECORD_LOAD_COUNT records are asked for. The callback receives
         // this fragment as the dialog passed to beginExecute.
         new Command<SearchRecords.Request, SearchRecords.Response>(getEpicConnection(), SearchRecords.COMMAND_NAME,
@@ -160,7 +199,8 @@
                         }
                         dialog.progressBar.setVisibility(View.GONE);
                         ArrayList<T> found = new ArrayList<>();
-                        // On error nothing is found, so the rows show at most the free-text row.
+                        // On error nothing is found, so the rows show at most the free-text row;
+                        // the status line then tells that the search failed.
                         if (!command.hasError()) {
                             for (Record record : command.getResponse().getRecords()) {
                                 // Unchecked cast: each record from the response is taken to be T.
@@ -170,6 +210,14 @@
                         // The term is read back from the request the command carried, not from the
                         // text field.
                         dialog.showResults(command.getRequest().getSearchTerm(), found);
+                        if (command.hasError()) {
+                            // After an error the empty list says nothing about the records, so
+                            // this replaces the no-match message showResults has just set.
+                            dialog.showStatus(dialog.getSearchFailedText());
+                        } else if (found.size() >= SearchRecords.RECORD_LOAD_COUNT) {
+                            // A full list may have been cut off by the limit in the request.
+                            dialog.showStatus(dialog.getMaybeMoreText(found.size()));
+                        }
                     }
                 });
     }
@@ -187,5 +235,22 @@
         }
         rows.addAll(found);
         getAdapter().setItems(rows);
+        // The found records decide, not the rows: the free-text row is no match. An empty term is
+        // not a search, so it never gives a message.
+        showStatus(found.isEmpty() && !term.isEmpty() ? getNoMatchesText(term) : null);
+    }
+
+    /**
+     * Shows the message in the line above the rows, or hides the line when the message is null or
+     * empty. Before the view exists the message is only kept for onCreateView.
+     */
+    private void showStatus(String message) {
+        status = message;
+        if (statusText == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.isEmpty();
+        statusText.setText(hasMessage ? message : "");
+        statusText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
     }
 }
